The price report screen keeps nothing across recreation. When the screen rotates, or the app comes back after the system reclaimed it, the evaluation request is sent again. The user sees the loading view, and the loan button goes grey until the city list returns. Tapping reload after a failure also starts a city-list request that cannot succeed without a report.

A report that has already loaded should come back as it was, with no new requests. That includes its tabs, share button and loan-button state. Retries should send only what is needed.

Today onCreate always reads the params and reportId extras and calls loadPrice. The savedInstanceState argument is passed to super and never read. The loaded MakePriceInfo lives only in the priceInfo field. Whether the loan button was enabled exists only as the button's own clickable flag and text colour. Every recreation therefore starts from nothing: showLoading, a POST to the merchant API, and the container hidden with the sell and search buttons off until the reply arrives. loadLoanCity then fetches the city list again. The report is already on the device, and each of those round trips is paid only because nothing kept it.

Take a concrete case. The report loads, the city matches, and tvLoan is clickable with colour 0xff333333. Then the user rotates the phone. With the present lines the new instance calls loadPrice with the same params, shows the loading view, and greys tvLoan to 0xff666666. The loan button only turns dark again after two more requests succeed. If the network is gone at that moment, the bad-network view replaces a report the user was just reading. With the new lines, onCreate finds the saved MakePriceInfo and hides the hint view. The report is shown at once, and because the saved loanChecked is true and loanAvailable is true, tvLoan is enabled and darkened with no request at all.

The reload branch has its own waste. It calls loadPrice and loadLoanCity together, but reload is only reachable after a failed report request, when priceInfo is still null. The city-list handler reaches priceInfo.getCity_name() inside its try, throws, and ends in the catch with a printed stack trace. When the retried report then succeeds, its success path starts loadLoanCity again. One tap costs two city-list requests, and the first is thrown away. Since the success path already starts the loan check, reload only needs loadPrice.

I pull everything that fills the screen out of the anonymous subscriber into a showReport method that takes the report. It assigns priceInfo, enables sell and search, shows the container, builds the pager, copies the share fields and hides the share button when hasShareUrl is false. It then either applies a known loan outcome or starts loadLoanCity. The network handler calls it with the Gson result, and onCreate calls it with the restored object. Both paths run exactly the same code, so a restored screen cannot drift from a freshly loaded one. The Gson result now goes into a local first, and showReport is called only when it is non-null. As before, a JSON-null data member leaves the screen hidden and the buttons disabled.

To save the report I use onSaveInstanceState and putSerializable under a private key. The file already relies on MakePriceInfo being Serializable, because setupViewPager puts it into the fragment Bundle with putSerializable. That Bundle is probably saved by the fragment manager as fragment arguments anyway, so keeping the report in the activity state adds no new kind of size risk. I considered re-issuing the request with a cached response, or keeping the report in a retained object. Both would only cover rotation and not process death, and the Bundle route is the one the fragments already use.

The loan outcome needs its own state. Re-running loadLoanCity on restore would work, but it is the same wasted request. So I keep two booleans. loanChecked turns true once a city list has been parsed and compared, and loanAvailable holds the answer. Both are saved and read back next to the report. A new applyLoanAvailability method sets clickable and picks 0xff333333 or 0xff666666, and the city-list handler now ends by recording the outcome and calling it. When the list comes back null, or the comparison throws, loanChecked stays false. A recreated screen then tries the request again instead of trusting an answer it never got. onError also leaves the flags untouched.

Order in onCreate matters now. The original greyed tvLoan after calling loadPrice, which was safe only because the reply is asynchronous. A restored report is shown synchronously and may enable the button, so the grey-out has to come before showReport or it would undo the saved outcome. I move those two lines above the restore check and fix their comment.

Recreation also brings back the pager fragments. The fragment manager restores the AccuratePriceFragment and ModelConfigWebFragment instances that FragmentPagerAdapter added. The adapter finds them by tag and never calls getItem for those positions, so fresh instances built in setupViewPager would sit unused. Meanwhile priceFragment and configFragment would point at fragments that are not on screen. I add findPagerFragment, which looks up the tag FragmentPagerAdapter gives each page: android:switcher, the pager id and the item id. The item id equals the position because getItemId is not overridden. A new fragment with the report Bundle is built only when nothing was restored. Restored fragments keep the arguments they were given, which hold the same report.

setupViewPager only ever appended to titles and fragments. Any second successful load in one instance would have produced four tabs, with titles and pages still paired by index. Now that the screen can be filled from two entry points, I clear both lists at the top so they always hold exactly the two pages.

Some comments would become false and need mending. They are the priceInfo javadoc (it is no longer set only by loadPrice), the reload note ("repeats both requests"), the tv_loan note about where the city was matched, the setButtonsClickable javadoc that says onCreate and loadLoanCity set the loan state, the Bundle comment in setupViewPager, and the class header.

There is one difference a caller will notice. AccurateHistoryAdapter opens this activity for a result, and onBackPressed sets RESULT_OK only when priceInfo is set. Before, pressing back right after a rotation, while the new request was still running, returned a cancelled result. Now the restored report is present, so the b2c, c2b and time extras come back as they did before the rotation. The extra names and formats do not change, and neither do the request paths, parameters or the share behaviour.

A few edge cases. If the activity is recreated before any report arrived, nothing is saved under the report key and the request runs as before. Because loadPrice checks params first and finishes when neither extra is valid, a restored report can only exist when a valid extra produced it. The restored path never calls finish. netHintView has its visibility set to GONE explicitly on restore, since showLoading is not called there and handleResponse is what normally hides it.

A test should load a report, recreate the activity, and then check several things. No request reaches ApiClient. Both tabs are present once, titled 车辆定价 and 车辆配置. The sell and search buttons are clickable. tvLoan's clickable state and colour match the state before the recreation. Back returns RESULT_OK with the same b2c value. A second test should fail the first report request, tap reload, and check that exactly one city-list request follows the successful retry. A third should make the city list fail, recreate, and check that the city list is requested again and the loan button stays grey until it answers.

@@ -5,7 +5,8 @@
  * After the report arrives, loadLoanCity fetches a city list and enables the loan button only when
  * the report's city is in it. The sell, search and loan buttons start unclickable and read
  * priceInfo when pressed, so they depend on a successful load; back hands the headline prices to
- * the caller as a result.
+ * the caller as a result. A loaded report and the outcome of the loan-city check are kept in the
+ * saved instance state, so a recreated screen shows them again without any new request.
  */
 package com.fenronor.activity.accuratedingjia;
 
@@ -79,10 +80,25 @@
     private String params;
     private String reportId;
     /**
-     * Parsed report. It stays null until loadPrice succeeds, and onBackPressed sets a result only
-     * when it is set.
+     * Parsed report. It stays null until loadPrice succeeds or a saved report is restored in
+     * onCreate, and onBackPressed sets a result only when it is set.
      */
     private MakePriceInfo priceInfo;
+
+    /**
+     * Keys under which the report and the loan-city outcome survive recreation of the activity.
+     */
+    private static final String STATE_PRICE_INFO = "state_price_info";
+    private static final String STATE_LOAN_CHECKED = "state_loan_checked";
+    private static final String STATE_LOAN_AVAILABLE = "state_loan_available";
+
+    /**
+     * Outcome of the loan-city check. loanChecked turns true once a city list has been compared
+     * with the report, and loanAvailable then records whether the report's city was in it. While
+     * loanChecked is false the check has not produced an answer and is run again.
+     */
+    private boolean loanChecked;
+    private boolean loanAvailable;
 
     FragmentManager fragmentManager;
     Fragment priceFragment;
@@ -115,13 +131,30 @@
 
         params = getIntent().getStringExtra("params");
         reportId = getIntent().getStringExtra("reportId");
-        loadPrice();
 
         // The loan button is likewise disabled after binding and greyed with 0xff666666.
-        // loadLoanCity re-enables it and darkens the text to 0xff333333 only when the report's
-        // city is in the loan-city list.
+        // applyLoanAvailability re-enables it and darkens the text to 0xff333333 only when the
+        // report's city is in the loan-city list. This runs before the report is shown, because a
+        // restored report applies the saved loan outcome straight away.
         tvLoan.setClickable(false);
         tvLoan.setTextColor(0xff666666);
+
+        // A report kept by onSaveInstanceState is shown again as it was, so rotating the screen or
+        // coming back after the process was reclaimed costs no second evaluation request. Without
+        // one, the report is requested as before.
+        MakePriceInfo restoredInfo = null;
+        if (savedInstanceState != null) {
+            restoredInfo = (MakePriceInfo) savedInstanceState.getSerializable(STATE_PRICE_INFO);
+            loanChecked = savedInstanceState.getBoolean(STATE_LOAN_CHECKED, false);
+            loanAvailable = savedInstanceState.getBoolean(STATE_LOAN_AVAILABLE, false);
+        }
+        if (restoredInfo != null) {
+            // handleResponse normally hides the hint view; a restored report never goes through it.
+            netHintView.setVisibility(View.GONE);
+            showReport(restoredInfo);
+        } else {
+            loadPrice();
+        }
 
     }
 /**
@@ -175,27 +208,11 @@
                         // leaves only the msg text shown to the user.
                         netHintView.setVisibility(View.GONE);
                         if (element.get("status").getAsBoolean()) {
-                            priceInfo = new Gson().fromJson(element.getAsJsonObject("data"), MakePriceInfo.class);
+                            MakePriceInfo info = new Gson().fromJson(element.getAsJsonObject("data"), MakePriceInfo.class);
                             // Gson yields null for an absent or JSON-null data member; in that
                             // case the screen stays hidden and the buttons stay disabled.
-                            if (priceInfo != null) {
-                                setButtonsClickable(true);
-                                container.setVisibility(View.VISIBLE);
-                                setupViewPager();
-                                // Started only after priceInfo is assigned, because its response
-                                // handler reads the report's city name.
-                                loadLoanCity();
-
-                                shareUrl = priceInfo.getShare_url();
-                                shareTitle = priceInfo.getShare_title();
-                                shareImg = priceInfo.getShare_img();
-                                shareText = priceInfo.getShare_text();
-
-                                // Without a valid share URL the share button is hidden, so icon2
-                                // cannot open a share window with no link.
-                                if (!hasShareUrl()){
-                                    mShare.setVisibility(View.GONE);
-                                }
+                            if (info != null) {
+                                showReport(info);
                             }
                         } else {
                             showMessage(element.get("msg").getAsString());
@@ -206,10 +223,45 @@
     }
 
     /**
+     * Fills the screen from a report, whether it has just arrived from loadPrice or was restored
+     * in onCreate, so both paths show the same thing. The loan-city request runs only when no
+     * earlier outcome is known; otherwise the saved outcome is applied directly.
+     */
+    private void showReport(MakePriceInfo info) {
+        priceInfo = info;
+        setButtonsClickable(true);
+        container.setVisibility(View.VISIBLE);
+        setupViewPager();
+
+        shareUrl = priceInfo.getShare_url();
+        shareTitle = priceInfo.getShare_title();
+        shareImg = priceInfo.getShare_img();
+        shareText = priceInfo.getShare_text();
+
+        // Without a valid share URL the share button is hidden, so icon2
+        // cannot open a share window with no link.
+        if (!hasShareUrl()){
+            mShare.setVisibility(View.GONE);
+        }
+
+        if (loanChecked) {
+            applyLoanAvailability(loanAvailable);
+        } else {
+            // Started only after priceInfo is assigned, because its response
+            // handler reads the report's city name.
+            loadLoanCity();
+        }
+    }
+
+    /**
      * Builds the adapter over the fragments and titles lists and links the tabs to the pager. Both
      * lists must be filled in the same order, because getItem and getPageTitle use the same index.
+     * Both are cleared first, so building the pager again never adds a second pair of tabs.
      */
     private void setupViewPager() {
+
+        titles.clear();
+        fragments.clear();
 
         fragmentManager = getSupportFragmentManager();
         pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
@@ -237,17 +289,25 @@
         titles.add("车辆定价");
         titles.add("车辆配置");
 
-        // One Bundle carries the report to both fragments under the key info; putSerializable
-        // requires MakePriceInfo to be Serializable.
+        // One Bundle carries the report to both new fragments under the key info; putSerializable
+        // requires MakePriceInfo to be Serializable. After recreation the fragment manager brings
+        // the pages back with their own arguments, and the adapter shows those instead of calling
+        // getItem, so the restored instances are kept in the list rather than new ones.
         Bundle data = new Bundle();
         data.putSerializable("info", priceInfo);
 
-        priceFragment = new AccuratePriceFragment();
-        priceFragment.setArguments(data);
+        priceFragment = findPagerFragment(0);
+        if (priceFragment == null) {
+            priceFragment = new AccuratePriceFragment();
+            priceFragment.setArguments(data);
+        }
         fragments.add(priceFragment);
 
-        configFragment = new ModelConfigWebFragment();
-        configFragment.setArguments(data);
+        configFragment = findPagerFragment(1);
+        if (configFragment == null) {
+            configFragment = new ModelConfigWebFragment();
+            configFragment.setArguments(data);
+        }
         fragments.add(configFragment);
 
         viewpager.setAdapter(pagerAdapter);
@@ -255,6 +315,27 @@
         tablayout.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Returns the page fragment that the fragment manager restored after the activity was
+     * recreated, or null if there is none. FragmentPagerAdapter tags each page it adds with
+     * android:switcher, the pager's id and the page's item id, which equals its position here
+     * because getItemId is not overridden.
+     */
+    private Fragment findPagerFragment(int position) {
+        return fragmentManager.findFragmentByTag("android:switcher:" + viewpager.getId() + ":" + position);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report is kept only once it has loaded; without it onCreate requests it again.
+        if (priceInfo != null) {
+            outState.putSerializable(STATE_PRICE_INFO, priceInfo);
+        }
+        outState.putBoolean(STATE_LOAN_CHECKED, loanChecked);
+        outState.putBoolean(STATE_LOAN_AVAILABLE, loanAvailable);
+    }
 
     @Override
     public void onBackPressed() {
@@ -286,9 +367,9 @@
                 ShareUtil.showShareWindow(this, shareUrl, shareTitle, shareImg, shareText);
                 break;
             case R.id.reload:
-                // A retry repeats both requests.
+                // A retry repeats only the report request; the loan-city check follows on its own
+                // once a report has arrived, because it needs the report's city.
                 loadPrice();
-                loadLoanCity();
                 break;
             case R.id.tv_sell_car:
                 SellCarInfo sellCarInfo = new SellCarInfo();
@@ -347,7 +428,8 @@
                 Intent intentLoan = new Intent();
                 intentLoan.setClass(this, CarUserLoanActivity.class);
                 // Passes the report's city name, which loadLoanCity matched against the loan-city
-                // list before this button became clickable.
+                // list, in this instance or before a recreation, before this button became
+                // clickable.
                 intentLoan.putExtra("cityName", priceInfo.getCity_name());
                 intentLoan.putExtra("source","android_eval");
                 intentLoan.putExtra("last_class_name", "AssessResultActivity");
@@ -364,8 +446,17 @@
     }
 
     /**
+     * Enables the loan button with dark text when the report's city offers loans, and disables
+     * and greys it otherwise.
+     */
+    private void applyLoanAvailability(boolean available) {
+        tvLoan.setClickable(available);
+        tvLoan.setTextColor(available ? 0xff333333 : 0xff666666);
+    }
+
+    /**
      * Only sell and search are toggled here; the loan button's state is set by onCreate and
-     * loadLoanCity.
+     * applyLoanAvailability.
      */
     private void setButtonsClickable(boolean clickable) {
         tvSearchCar.setClickable(clickable);
@@ -408,19 +499,23 @@
                                 // unchanged.
                                 String cityName = priceInfo.getCity_name();
 
-                                if (cityInfos != null && CarloanUtils.isValidText(cityName)) {
-
-
-                                    for (CityInfo info : cityInfos) {
-                                        // City names must match exactly, including case; the first
-                                        // match enables the button and stops the loop.
-                                        if (info.getCityName().equals(cityName)) {
-                                            tvLoan.setClickable(true);
-                                            tvLoan.setTextColor(0xff333333);
-                                            break;
+                                if (cityInfos != null) {
+                                    boolean available = false;
+                                    if (CarloanUtils.isValidText(cityName)) {
+                                        for (CityInfo info : cityInfos) {
+                                            // City names must match exactly, including case; the
+                                            // first match settles the answer and stops the loop.
+                                            if (info.getCityName().equals(cityName)) {
+                                                available = true;
+                                                break;
+                                            }
                                         }
-
                                     }
+                                    // The outcome is kept so that a recreated screen can show it
+                                    // again without repeating this request.
+                                    loanChecked = true;
+                                    loanAvailable = available;
+                                    applyLoanAvailability(available);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
